The appearance screen should treat the theme picker as a display of the stored theme and write back only what the user picks. Today, when the theme changes while the screen is open, moving the selection to match also counts as a pick, so the previous theme can be stored again. A stored theme index the picker does not know crashes the screen on opening. Wanted: following a change stores nothing, only a pick of one of the three options is stored, and an unknown index shows the system option while leaving the stored value alone.

The screen ties a radio group to ThemeManager in both directions. At the end of onCreate it checks the button for the stored index, registers a listener that turns a checked id into 0, 1 or 2 and stores it, and then observes themeChanges so that the group follows whatever ThemeManager publishes. The two directions share one group and one listener, and nothing separates a tap from a programmatic move.

The existing comment covers only half of that. It says that check returns early for an id that is already checked, which is true, and it makes the echo of the user's own pick harmless. It says nothing about a published theme that differs from the one on display. In that case RadioGroup.check first unchecks the current button, and the group's internal tracker reports that button's id to the listener before the new one is checked. The listener cannot tell that this is the outgoing option, so it stores it.

Take a group showing system when the stream delivers index 1. Under the present lines, check is called with R.id.theme_light. Unchecking system notifies the listener with R.id.theme_system, which becomes setThemeIndex(0). Checking light then leads to setThemeIndex(1), and check itself notifies once more, giving a second setThemeIndex(1). So merely displaying a change writes 0, 1, 1. If ThemeManager publishes synchronously from its setter, which it probably may, the 0 can come back into the observer while the group is still halfway through its move.

The cleanest cure is to make display and storage two separate operations. Displaying a theme detaches the listener, moves the group, and attaches the listener again. With the same input of index 1, the group ends on light and setThemeIndex is not called at all. A tap still reaches the listener, because it is attached whenever the group is not being moved by the screen itself.

I considered a boolean that the listener consults, and also comparing the incoming value with ThemeManager.getThemeIndex() before storing. The flag works, but it is state that must be reset correctly on every path. The comparison does not help here: the outgoing option really does differ from the stored index, so it would pass the check and be written. Detaching needs no extra field, and since all of this presumably runs on the main thread, no tap can slip in between the three calls.

The second weakness is the lookup by position. The stored index goes straight into a three-element array, so a value of 3 throws ArrayIndexOutOfBoundsException in onCreate, and the observer has the same exposure through selected.index. A user in that state could not open the very screen that would let them choose a valid theme. With the new lookup, 3 matches no option and the system button is shown. I deliberately don't write 0 back: showing a fallback is not a decision by the user, and storing it would contradict the rule I am introducing. One consequence is that tapping the already checked system button stores nothing; picking light or dark does.

The mapping itself also exists twice. The array pairs ids with indexes by position, while the listener repeats the pairing as an if chain that has to agree with it. Since both directions are being rewritten, I want one table that both read. A small private enum fits, with each constant holding its index and its radio id. I keep the index as an explicit field instead of relying on ordinal(), because the number is probably persisted, and reordering the constants should never change what a stored value means.

The listener's fallback changes as well. At present any id other than light or dark, including the -1 that RadioGroup uses for no selection, is stored as 0. With the lookup by option, an id that belongs to none of the three is ignored. For the real buttons the outcome is the same as before: theme_system stores 0, theme_light stores 1 and theme_dark stores 2. Nothing here clears the group, so this is mostly a matter of not inventing a pick that nobody made.

The two loops that tint and style the buttons iterate over the id array, so they move to the enum's values. The order stays system, light, dark, and each button still receives the same calls. The header comment, which describes a mapping by array position, has to change with them, and so does the comment about an out-of-range index throwing.

Re-entrancy during a tap deserves a check. The user picks dark, the listener stores 2, and the stream may immediately deliver 2 while the listener is still running. The display path then detaches the listener, check returns early because the group has already recorded dark as its checked id, and the listener is attached again. No second store happens, and the next tap is heard as usual.

A test should pin down four things: a published change from system to light moves the group and causes no store; a tap on each button stores exactly its own index once; a tap made after a published change is still stored, which proves the listener is back in place; and a stored index of 3 or -1 opens the screen with system checked and the stored value untouched. The first needs an observer that records every write, since the final value alone would hide the stray 0.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-option theme picker (system, light, dark) whose radio buttons map by array
- * position to ThemeManager's theme index. onCreate styles each button, checks the one for the
+ * Shows a three-option theme picker (system, light, dark) whose radio buttons ThemeOption pairs
+ * with ThemeManager's theme index. onCreate styles each button, checks the one for the
  * stored index, then writes the index back to ThemeManager when the user picks a button. It also
  * mirrors ThemeManager's change stream back onto the group. onConfigurationChanged reapplies the
  * back icon and the tint so they resolve against the new configuration's resources.
@@ -28,11 +28,23 @@
 public class AppearanceActivity extends BaseActivity {
 
     private ActivityAppearanceBinding binding;
+
     /**
-     * Position is the theme index: 0 system, 1 light, 2 dark, matching both the values written by
-     * the listener and the index read from ThemeManager.
+     * Pairs each radio button with the theme index that ThemeManager reads and writes for it.
      */
-    private final int[] themeRadioIds = new int[]{R.id.theme_system, R.id.theme_light, R.id.theme_dark};
+    private enum ThemeOption {
+        SYSTEM(0, R.id.theme_system),
+        LIGHT(1, R.id.theme_light),
+        DARK(2, R.id.theme_dark);
+
+        final int themeIndex;
+        final int radioId;
+
+        ThemeOption(int themeIndex, int radioId) {
+            this.themeIndex = themeIndex;
+            this.radioId = radioId;
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -42,6 +54,28 @@
         if (binding == null) return;
         binding.toolbar.setNavigationIcon(R.drawable.app_content_back);
         tintThemeRadioButtons();
+    }
+
+    /**
+     * Checks the button for the given index, or system if the index is unknown, without storing
+     * anything. RadioGroup.check also notifies its listener about the button it unchecks, so the
+     * listener is detached while the group moves.
+     */
+    private void showTheme(int themeIndex) {
+        ThemeOption shown = ThemeOption.SYSTEM;
+        for (ThemeOption option : ThemeOption.values()) {
+            if (option.themeIndex == themeIndex) shown = option;
+        }
+        binding.themeGroup.setOnCheckedChangeListener(null);
+        binding.themeGroup.check(shown.radioId);
+        binding.themeGroup.setOnCheckedChangeListener((group, checkedId) -> storePickedTheme(checkedId));
+    }
+
+    private void storePickedTheme(int checkedId) {
+        // An id that belongs to no option is not a pick, so nothing is stored for it.
+        for (ThemeOption option : ThemeOption.values()) {
+            if (option.radioId == checkedId) ThemeManager.setThemeIndex(option.themeIndex);
+        }
     }
 
     private void tintThemeRadioButtons() {
@@ -54,8 +88,8 @@
                         ContextCompat.getColor(this, R.color.colorGrayText),
                 }
         );
-        for (int id : themeRadioIds) {
-            MaterialRadioButton radioButton = findViewById(id);
+        for (ThemeOption option : ThemeOption.values()) {
+            MaterialRadioButton radioButton = findViewById(option.radioId);
             radioButton.setButtonTintList(tint);
         }
     }
@@ -73,8 +107,8 @@
                 ? getApp().englishFont
                 : getApp().regularFont;
         int iconRightMargin = getResources().getDimensionPixelSize(R.dimen.menu_item_icon_right_margin);
-        for (int id : themeRadioIds) {
-            MaterialRadioButton radioButton = findViewById(id);
+        for (ThemeOption option : ThemeOption.values()) {
+            MaterialRadioButton radioButton = findViewById(option.radioId);
             radioButton.setTypeface(typeface);
 
             // Add horizontal space on both sides of the selection circle.
@@ -85,18 +119,8 @@
         }
         tintThemeRadioButtons();
 
-        // The index selects the id; an index outside 0..2 would throw
-        // ArrayIndexOutOfBoundsException here.
-        binding.themeGroup.check(themeRadioIds[ThemeManager.getThemeIndex()]);
-        binding.themeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any id other than light or dark, including theme_system, maps to 0.
-            int value = 0;
-            if (checkedId == R.id.theme_light) value = 1;
-            else if (checkedId == R.id.theme_dark) value = 2;
-            ThemeManager.setThemeIndex(value);
-        });
-        // RadioGroup.check returns early for an id that is already checked, so echoing the user's
-        // own pick back here does not fire the listener again.
-        ThemeManager.themeChanges().observe(this, selected -> activity.binding.themeGroup.check(activity.themeRadioIds[selected.index]));
+        showTheme(ThemeManager.getThemeIndex());
+        // The user's own pick may be echoed back here; the group already shows it, so nothing moves.
+        ThemeManager.themeChanges().observe(this, selected -> showTheme(selected.index));
     }
 }
